The hot spot settings panel writes every click straight into the shared configuration, and the user has no way to take an experiment back. Clearing "Color by APIs" does not even undo ticking it: the box goes empty while API coloring stays in force. We want a single action in the panel that returns all its settings to what they were when it was opened, with the controls showing those values again, and available only once something has been clicked. Clearing "Color by APIs" should also bring back the coloring the panel was opened with, if that was a different one.

The panel has no apply step. The comment at the top says so: each control reads its first state from the PurePathViewConfiguration and writes straight back into it, and nothing is kept to apply later. That is convenient for trying things out, but the first click on any control overwrites the only copy of the value that was there before.

For the legend flag this is a small nuisance, because a second click brings the old value back. For the coloring it is a real hole. The setter contains only a branch for a true value, which writes ValueRenderSet.APIColoring. When the box is cleared the setter does nothing, so the configuration stays on APIColoring while the box is empty. Whatever render set was active before can no longer be reached from this panel.

The hierarchy box and the display value may have a milder form of the same problem. The box writes either APICallHierarchy or None, and each radio button writes its own value. If the configuration arrives with a value that no control stands for, which is probably possible since the types look broader than the controls, one click loses it for good.

All of this has one cause: nobody remembers the starting values. So I want the component to take a snapshot of the four settings when the panel is built, and to offer a button that writes them back. A small private class, OpeningSettings, fits this. It reads the four values in its constructor and writes the same four in writeTo, which keeps the reading and writing side by side where a missed setting is easy to spot.

I take the snapshot in createControl and not in the constructor. What the user expects to return to is the state seen when the panel appeared, and the configuration is shared, so it could change between constructing the component and building its controls. Building the controls again later also gives a fresh snapshot.

Writing the values back is only half of the work, because the controls must follow. One way is to keep a reference to every button and call setSelection on each. However, the methods that build the check boxes are called as plain statements and hand nothing back, so I would have to rework how each box is made. The other way uses what the panel already guarantees: a freshly built control reads its first state from the configuration. If I write the snapshot back, dispose the two groups and build them again, they show the right state with no second code path for synchronising widgets. I choose that one.

Rebuilding needs a place of its own. If the groups and the button were siblings in the outer composite, the rebuilt groups would end up after the button. So the groups go into an inner composite with the same single-column layout, no margins and 5 pixels of spacing, and the button sits below it. Both composites take their layout from one helper, so the distances between the groups stay as they are. The button is also never disposed from inside its own listener, which would be legal in SWT but unpleasant to reason about.

The button should be disabled until there is something to take back. I considered comparing the configuration with the snapshot after every write, but one case makes that wrong. Suppose the panel opens on APIColoring and the user clears the box. I have no other render set to write, so the configuration still equals the snapshot while the box is empty. A comparison would keep the button disabled exactly when the display has gone out of step. Enabling it on any click avoids this, and pressing it rebuilds the box with its tick. The price is that toggling the legend twice leaves the button enabled although nothing differs, which is harmless.

With the snapshot available, the coloring box can also behave sensibly. When it is cleared and the opening render set was something other than APIColoring, I write that opening set back. When the panel opened on APIColoring, clearing still writes nothing, because any other value would be a guess about which coloring the user wants. That remaining limitation is worth a comment in the setter.

Take a panel opened with the legend visible, DisplayValue.Exec, hierarchy None and some render set other than APIColoring. The user ticks "Color by APIs" and clears it again. Under the present lines the first click writes APIColoring and the second call, with false, skips the only statement, so APIColoring remains. Under the new lines the second call writes the opening render set, and the configuration is back where it started.

From the same start, the user picks Sync and hides the legend. Today the configuration holds Sync and false, and returning means remembering both and clicking each one back. With the new button, the first of these clicks enables it. Pressing it writes true, Exec, the opening render set and None, the rebuilt groups show Exec selected and the legend box ticked, and the button goes disabled again until the next click. A configuration that opened with a display value outside the five offered ones would likewise get that value back, with no radio button selected.

There are a few consequences for whoever embeds the panel. It becomes taller by the height of the button plus the spacing, and the groups sit one level deeper in the widget tree. Restoring calls all four setters even when only one setting moved, so if the configuration notifies listeners on each set, which still has to be checked, they hear up to four calls for one click. The button is kept in a field, so I assume that one component serves one live panel at a time. That seems to be the natural use.

The order inside the restore matters. The snapshot has to be written before the groups are rebuilt, otherwise the new controls would read the stale values. The inner composite then needs an explicit layout, since new children have no size until one runs. The texts and the number of controls are the same as before, so the outer composite should not need to be laid out again. The button is disabled last, after everything else has settled.

Tests should build the panel on a shell with a real configuration and pin down three things. Changing all four settings and pressing the button must return every value and every selection to the opening state, and the button must be disabled both at the start and afterwards. Ticking and clearing the coloring box must give the opening render set when that was a different one. And a panel opened on APIColoring must keep that value when the box is cleared, with the button enabled and able to bring the tick back.

@@ -3,7 +3,9 @@
  * and a "Display Value" group with one radio button per supported value. Every control reads its
  * first state from the PurePathViewConfiguration given to the constructor and writes straight back
  * into it. A click therefore changes that shared object at once, and nothing is kept to apply
- * later. The returned composite sets GridData, so its parent needs a GridLayout.
+ * later. The values found when the panel is built are remembered, and a button below the groups
+ * writes them back and rebuilds the groups from them. The returned composite sets GridData, so its
+ * parent needs a GridLayout.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
 
@@ -22,13 +24,40 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class HotSpotViewConfigurationComponent {
 	private PurePathViewConfiguration config;
+	private OpeningSettings openingSettings;
+	private Button restoreButton;
 
 	public HotSpotViewConfigurationComponent(PurePathViewConfiguration config) {
 		this.config = config;
+	}
+
+	/**
+	 * The values of all settings this panel can change, as they were when the panel was built.
+	 */
+	private static class OpeningSettings {
+		private final boolean legendVisible;
+		private final ValueRenderSet valueRenderSet;
+		private final HierarchyRenderType hierarchyRendererType;
+		private final DisplayValue displayValue;
+
+		OpeningSettings(PurePathViewConfiguration config) {
+			legendVisible = config.isLegendVisible();
+			valueRenderSet = config.getValueRenderSet();
+			hierarchyRendererType = config.getHierarchyRendererType();
+			displayValue = config.getDisplayValue();
+		}
+
+		void writeTo(PurePathViewConfiguration config) {
+			config.setLegendVisible(legendVisible);
+			config.setValueRenderSet(valueRenderSet);
+			config.setHierarchyRendererType(hierarchyRendererType);
+			config.setDisplayValue(displayValue);
+		}
 	}
 
 	/**
@@ -54,25 +83,76 @@
 	}
 
 	/**
-	 * Stacks the general group above the display value group, with no outer margins and 5 pixels
-	 * between them.
-	 */
-	public Composite createControl(Composite parent, int style) {
-		Composite content = new Composite(parent, style);
+	 * One column without outer margins, 5 pixels between the rows.
+	 */
+	private static GridLayout createStackLayout() {
 		GridLayout layout = new GridLayout(1, true);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.verticalSpacing = 5;
-		content.setLayout(layout);
+		return layout;
+	}
+
+	/**
+	 * Stacks the general group, the display value group and the restore button, with no outer
+	 * margins and 5 pixels between them. The current settings become the ones to restore.
+	 */
+	public Composite createControl(Composite parent, int style) {
+		Composite content = new Composite(parent, style);
+		content.setLayout(createStackLayout());
 		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		
-		createGeneralConfiguration(content);
-		createDisplayValueConfiguration(content);
+		openingSettings = new OpeningSettings(config);
+
+		// The groups get their own composite, so they can be rebuilt above the button.
+		Composite settings = new Composite(content, SWT.NONE);
+		settings.setLayout(createStackLayout());
+		settings.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSettings(settings);
+		createRestoreButton(content, settings);
 		
 		return content;
 	}
 	
+	private void createSettings(Composite parent) {
+		createGeneralConfiguration(parent);
+		createDisplayValueConfiguration(parent);
+	}
+
+	private void createRestoreButton(Composite parent, final Composite settings) {
+		restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText("Restore Settings");
+		restoreButton.setToolTipText("Return to the settings this panel was opened with");
+		restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreOpeningSettings(settings);
+			}
+		});
+	}
+
+	private void restoreOpeningSettings(Composite settings) {
+		openingSettings.writeTo(config);
+		// New controls read their state from the configuration, so rebuilding the groups is
+		// enough to show the restored values.
+		for (Control child : settings.getChildren()) {
+			child.dispose();
+		}
+		createSettings(settings);
+		settings.layout(true, true);
+		restoreButton.setEnabled(false);
+	}
+
+	/**
+	 * Called after every click on a setting, even if the configuration ends up unchanged.
+	 */
+	private void enableRestore() {
+		restoreButton.setEnabled(true);
+	}
+
 	private void createGeneralConfiguration(Composite parent) {
 		Group general = createGroup(parent, "General", 1);
 		createLegendConfiguration(general);
@@ -89,6 +169,7 @@
 				// we'll skip deselect
 				if (!((Button)e.widget).getSelection()) return;
 				config.setDisplayValue(value);
+				enableRestore();
 			}
 		});
 		return radio;
@@ -119,7 +200,8 @@
 			}
 			@Override
 			public void set(Boolean value) {
-				config.setLegendVisible(value); 
+				config.setLegendVisible(value);
+				enableRestore();
 			}
 		});
 	}
@@ -133,9 +215,14 @@
 			}
 			@Override
 			public void set(Boolean value) {
-				// Only checking the box writes a value; clearing it leaves the current render set
-				// as it is.
-				if (value) config.setValueRenderSet(ValueRenderSet.APIColoring);
+				// Clearing the box goes back to the render set the panel was opened with. If that
+				// was APIColoring too, there is no other one to choose and nothing is written.
+				if (value) {
+					config.setValueRenderSet(ValueRenderSet.APIColoring);
+				} else if (openingSettings.valueRenderSet != ValueRenderSet.APIColoring) {
+					config.setValueRenderSet(openingSettings.valueRenderSet);
+				}
+				enableRestore();
 			}
 			
 		});
@@ -156,6 +243,7 @@
 				} else {
 					config.setHierarchyRendererType(HierarchyRenderType.None);
 				}
+				enableRestore();
 			}
 		});
 	}
